Once the category fetch starts, a progress dialog covers the screen until the web service answers or the request fails. On a slow or hanging connection the user has no way out short of waiting. If they do get rid of the dialog some other way, the result still arrives later and is handed to the screen. Callers should be able to ask for a fetch the user can abandon by backing out of the dialog. When that happens, the dialog closes, the work stops early, and no categories or error message are delivered. Existing callers must behave exactly as they do now.

The task builds its progress dialog in the constructor through DialogFactory.createProgressDialog and shows it in onPreExecute. The only place that closes it is deliverCategories, which runs from onPostExecute after fetchCategories has returned. Between those two points the user is at the mercy of NetworkUtils.postForm. That call probably blocks until the server answers or a timeout fires, because the code checks for a "ConnectTimeoutException" string afterwards. Nothing in this class lets the user abandon a fetch that is taking too long.

The task also never touches the dialog's cancel behaviour. Whatever the factory sets is what the user gets. If the factory dialog is not cancelable, the back button does nothing while the request is pending. If it is cancelable, things are arguably worse. Backing out hides the dialog, but the AsyncTask keeps running. When the response comes, deliverCategories calls listener.onCategoriesReceived anyway, so the screen reacts to a request the user walked away from. Either way the task offers no real cancellation, and I want the task itself to own that behaviour instead of relying on the factory.

I make the feature opt-in. Today the activity builds the task with the three-argument constructor and then assigns the listener field. That call has to compile and behave exactly as it does today. So the existing constructor now delegates to a new four-argument constructor that takes a boolean cancellable, and it passes false. In that case I leave the dialog completely untouched, so the old constructor's result does not change at all. Only a caller who passes true gets the new behaviour. The flag is kept in a final field so the choice is explicit and cannot drift after construction.

When cancellable is true, the constructor calls setCancelable(true) on the dialog and setCanceledOnTouchOutside(false). This way only the back button abandons the fetch, and a stray tap beside the dialog does not throw the request away. It also installs a DialogInterface.OnCancelListener that calls cancel(true) on the task. That needs a new import of android.content.DialogInterface. I use the dialog's cancel callback rather than a dismiss listener on purpose. deliverCategories dismisses the dialog on every normal completion, and a dismiss listener would fire there too. The cancel callback fires only when the user backs out.

Calling cancel(true) marks the task as cancelled and interrupts the background thread. AsyncTask then skips onPostExecute and runs onCancelled on the UI thread instead. That alone already keeps deliverCategories, and so the listener, from running after the user backs out. I still want two things on top of it. The background work should stop as soon as it can, and the dialog should be closed even when someone calls cancel on the task directly instead of through the dialog.

For the first, fetchCategories checks isCancelled() right after postForm returns and the response has been logged. If the task was cancelled while the request was in flight, it returns the still-empty categories list immediately. It skips the null check, the timeout-string check and the JSON parsing. The returned value is never delivered, so an empty list is just the cheapest thing to hand back. The loop over the "category" array also checks isCancelled() at the top of each pass and breaks out. The method then returns this.categories as it already does, again with no listener call. I do not add checks before the network call, because onCancel can only fire once the dialog is showing, and a check inside the tiny key-logging loop would add nothing useful.

For the second, an onCancelled override dismisses the dialog if it is still showing, using the same null-and-isShowing guard as deliverCategories, and logs under TAG that the fetch was cancelled. It deliberately does not call the listener. CategoriesListener probably has only onCategoriesReceived, and calling it with an empty list or a made-up message would bring back exactly the behaviour the user asked to get rid of. I override the no-argument onCancelled because the class extends the raw AsyncTask. The no-argument form exists on every API level, and on newer levels the result-taking form calls it by default.

Some edge cases need thought. If the interrupt makes postForm throw inside NetworkUtils, it probably returns null or an error string. Either way the isCancelled() check catches it before any message entry is built. If the interrupt surfaces as an exception inside the try block, the catch sets failed and the code falls through to the "Requires internet connection" entry. That list is still discarded, because onPostExecute never runs for a cancelled task. There is one more path. The user backs out just as doInBackground finishes. AsyncTask then still routes to onCancelled rather than onPostExecute, so there is no double dismiss and no late delivery.

Here is a concrete case. A caller builds the task with cancellable true, and the server takes a long time. The user presses back while postForm is still waiting. Under the present lines the back press either does nothing or hides the dialog while the request carries on. When the server finally answers {"category":[{"category":"Full"},{"category":"Half"}]}, the listener receives two Category entries named Full and Half. Under the new lines the back press cancels the task. After postForm returns, isCancelled() is true, so fetchCategories returns an empty list. onPostExecute is skipped, onCancelled closes the dialog if it is still up, and the listener receives nothing.

A second case uses the three-argument constructor, the way the activity does now, with a response of {"result":"0"}. The dialog is left exactly as the factory built it, and no cancel listener is installed. fetchCategories still finds no "category" key and a "result" key, and returns one entry with the message "Categories not available". deliverCategories then dismisses the dialog and passes that list and the names list to the listener, the same as today.

Beyond the constructors, the cancellation checks in fetchCategories and the onCancelled override, the file's header comment needs a sentence about the opt-in cancellation. At present it says the dialog is only dismissed once onPostExecute has the list, and that stops being the whole story. The comment above the category loop stays accurate, because an empty array still gives an empty list. The new early break only applies to a cancelled task, whose result is never delivered.

A test, probably an instrumented one or one using a fake NetworkUtils, should pin down four things. The three-argument constructor still delivers results and never installs a cancel listener. With cancellable true, cancelling the dialog before the response arrives means onCategoriesReceived is never called and the dialog ends up dismissed. Calling cancel on the task directly also dismisses the dialog through onCancelled. And a task that is never cancelled still delivers the same list and names with cancellable true as it does without it.

@@ -3,13 +3,16 @@
  * CategoriesListener together with the names list given to the constructor. The dialog is created
  * in the constructor and shown in onPreExecute. deliverCategories dismisses it once onPostExecute
  * has fetchCategories's list. Errors, and responses without a category array, come back as a
- * single entry that holds only a message.
+ * single entry that holds only a message. A task built as cancellable lets the user back out of the
+ * dialog: the task is cancelled, the fetch stops at its next check, onCancelled closes the dialog
+ * and the listener is not called.
  */
 package com.tg.spicecoastmarathon.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -51,15 +54,45 @@
 
     private final ProgressDialog progressDialog;
 
+    /**
+     * Whether backing out of the progress dialog cancels the task. False for the three-argument
+     * constructor, which leaves the dialog as the factory built it.
+     */
+    final boolean cancellable;
+
     boolean failed;
 
     public CategoriesTask(Activity context, List<NameValuePair> params, List<String> names)
+    {
+        this(context, params, names, false);
+    }
+
+    /**
+     * @param cancellable when true, the back button on the progress dialog cancels the task and
+     *                    the listener is not called; touches outside the dialog are ignored
+     */
+    public CategoriesTask(Activity context, List<NameValuePair> params, List<String> names,
+            boolean cancellable)
     {
         super();
         this.context = context;
         this.params = params;
         this.names = names;
+        this.cancellable = cancellable;
         progressDialog = DialogFactory.createProgressDialog(this.context);
+        if (cancellable)
+        {
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    cancel(true);
+                }
+            });
+        }
     }
 
     @Override
@@ -79,6 +112,12 @@
             String response = NetworkUtils.postForm(
                     "http://eventscores.example/server/event_result.service.php", params);
             Log.d(TAG, "Response recieved " + response);
+
+            // The user backed out while the request was pending; the result is never delivered.
+            if (isCancelled())
+            {
+                return categories;
+            }
 
             if (response == null)
             {
@@ -124,6 +163,11 @@
                     // message.
                     for (int i = 0; i < categories.length(); i++)
                     {
+                        if (isCancelled())
+                        {
+                            break;
+                        }
+
                         JSONObject categoryObj = categories.getJSONObject(i);
 
                         String category_name = categoryObj.getString("category");
@@ -189,6 +233,19 @@
 
     }
 
+    /**
+     * Runs instead of onPostExecute once the task is cancelled. Closes the dialog and deliberately
+     * leaves the listener uncalled.
+     */
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        Log.d(TAG, "Category fetch cancelled");
+    }
+
     @Override
     protected Object doInBackground(Object... data)
     {
